When the track chosen to decide seek times has no samples, every seek lands at the start of the stream, even if other tracks have samples. Seek to the requested time using those tracks instead. Go to the start only when no track has a sample, including when no primary track is set.

With a primary track set, the lookup tries a sample at or before timeUs, then one at or after it. If both give -1, the method returns START for both points immediately. The other tracks are never consulted, so one empty primary track makes the whole stream behave as if only its beginning could be reached. The header comment already describes a mode that needs no primary samples: with primaryTrackIndex -1 the requested time is used directly and each other track supplies or lowers the offset.

I want an empty primary track to fall into that same mode. Setting firstTimeUs to timeUs and firstOffset to Long.MAX_VALUE lets the rest of the method carry on normally. The second-point check requires firstTimeUs < timeUs, which is then false, so the result is a single position used twice. Picking another track to act as primary is the alternative, but nothing here says which track should take over, and its sample times would replace a request that can be used as it stands.

Long.MAX_VALUE must not escape as a byte offset. If no track yields a sample, it survives to the end, so I check for it before building the first SeekPosition and return START. This also changes a table with no primary track whose tracks are all empty: today it builds a position at timeUs with offset Long.MAX_VALUE, and it will give START too. The comments that promise START or describe the primary track need to match.

Take timeUs 1500, an empty primary track and another track with samples at 0, 1000 and 2000 and offsets 0, 500 and 900. Today both points are START; afterwards both should be time 1500 with offset 500. With the second track empty as well, the answer stays START. A test should pin both cases, the all-empty case without a primary track, and a populated primary track still deciding the times.

@@ -1,14 +1,15 @@
 /*
  * getSeekPoints turns a requested time into one or two seek positions, each a time and a byte
  * offset. With a primary track, the times come from that track's samples. With primaryTrackIndex
- * -1, the requested time is used directly. Each other track then runs through
- * getOffsetCloselyPrecedingTimeUs, which can only keep or lower each offset.
+ * -1, or a primary track without samples, the requested time is used directly. Each other track
+ * then runs through getOffsetCloselyPrecedingTimeUs, which can only keep or lower each offset. If
+ * no track has a sample, both positions are START.
  */
 package unnamed;
 
 /**
- * Seek index over several tracks. The primary track, if set, decides the seek times; the other
- * tracks can only lower the byte offsets found for those times.
+ * Seek index over several tracks. The primary track, if set and not empty, decides the seek times;
+ * the other tracks can only lower the byte offsets found for those times.
  */
 public final class SeekTable implements SeekableIndex {
   public final long durationUs;
@@ -42,7 +43,7 @@
       SampleTable targetSampleTimestamps = tracks[primaryTrackIndex].sampleTable;
       int targetSampleIndex = targetSampleTimestamps.indexAtOrBefore(timeUs);
       // No sample at or before timeUs means the time precedes the first sample, so the first later
-      // sample is used. If that also gives -1, START is returned.
+      // sample is used. If that also gives -1, the requested time is used directly.
       if (targetSampleIndex == -1) {
         targetSampleIndex = targetSampleTimestamps.indexAtOrAfter(timeUs);
       }
@@ -51,7 +52,10 @@
       long[] targetSampleTimestamps2 = targetSampleTimestamps.timestampsUs;
 
       if (targetSampleIndex == -1) {
-        return new SeekPointPair(SeekPosition.START, SeekPosition.START);
+        // The primary track has no samples, so seek as if no primary track were set. No second
+        // point is sought below, because firstTimeUs equals timeUs.
+        firstTimeUs = timeUs;
+        firstOffset = Long.MAX_VALUE;
       }else{
         firstTimeUs = targetSampleTimestamps2[targetSampleIndex];
         firstOffset = targetSampleOffsets[targetSampleIndex];
@@ -84,6 +88,11 @@
       }
     }
 
+    // Still Long.MAX_VALUE means that no track has a sample, so there is no offset to seek to.
+    if (firstOffset == Long.MAX_VALUE) {
+      return new SeekPointPair(SeekPosition.START, SeekPosition.START);
+    }
+
     SeekPosition first = new SeekPosition(firstTimeUs, firstOffset);
     if (secondTimeUs == -9223372036854775807L) {
       return new SeekPointPair(first, first);
